The settings tests fail to notice when they click nothing. If no list row belongs to the preference key, the helper does nothing and reports no error. If several rows match, it clicks all of them. Typing a server address then presses a button on whatever dialog was shown last, even one that is already closed. The helpers should fail clearly as soon as the expected row or dialog is missing.

The click helper walks every row of the settings list. It compares each item by identity with the preference found for the key string and calls performItemClick for every match. Nothing records whether a match happened. A key with no row leaves the loop quietly, and a key that appears twice is clicked twice. typeServerAddress builds on this. It clicks the address row, writes into the preference's EditText, then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. That is the last dialog Robolectric saw, not necessarily one this click opened.

The address test calls typeServerAddress twice. Suppose the second click found no row. getLatestDialog would still return the dialog from the first call, which was already confirmed and dismissed, and the test would press a button on it. What the preference does then is probably undefined. The check for GlobalParam.DEFAULT_URL could pass or fail for reasons unrelated to the empty text. The toggle test has a similar gap. For a missing key, click(settings, key) today passes without a word and leaves the checkbox as it was. The next assertion then fails with a bare boolean message that gives no hint the click never happened.

I want click to require exactly one matching row. It first looks up the preference and asserts it is not null, because a null preference could otherwise match a null list item. It then loops over the rows and remembers the index of the match. A second match fails with "more than one row for" and the key. After the loop, no match fails with "no row for" and the key. Only then does it click that single row, still passing a null view, and I change the comment so it no longer says every matching row is clicked. An alternative is to keep the loop as it is and count the clicks afterwards. Failing on the second match makes the message point at the real cause, and the row is never clicked twice.

In typeServerAddress I record the latest dialog before clicking. After the click I assert that a different, non-null dialog is now the latest and that it is showing. The text is entered and the positive button pressed on that dialog. After idling the main looper, I assert it is no longer showing, which confirms the button really closed it and handed the text on. Each click on a DialogPreference builds a new dialog, so the identity comparison holds for the second call too. To avoid new imports I hold the earlier dialog as an Object and use assertTrue and assertFalse, which the file already imports.

No assertion is loosened. Both tests keep their existing checks, and the empty-address case now only counts once a fresh dialog was actually confirmed.

@@ -50,23 +50,35 @@
 
     private static void click(PreferenceActivity settings, int key) {
         ListView list = settings.getListView();
+        String name = settings.getString(key);
+        Object preference = settings.findPreference(name);
+        assertTrue("no preference for " + name, preference != null);
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by identity with the preference object. Every matching row is
-            // clicked, and a null row view is passed.
-            if (list.getItemAtPosition(i) == settings.findPreference(settings.getString(key))) {
-                list.performItemClick(null, i, i);
+            // Rows are matched by identity with the preference object. Exactly one row must
+            // match; it is clicked with a null row view.
+            if (list.getItemAtPosition(i) == preference) {
+                assertEquals("more than one row for " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row for " + name, row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     private static void typeServerAddress(PreferenceActivity settings, String address) {
-        // Clicking the address row opens its edit dialog, which must be showing before its button
-        // is pressed.
+        // Clicking the address row opens its edit dialog, which must be a new one and showing
+        // before its button is pressed.
+        Object before = ShadowDialog.getLatestDialog();
         click(settings, R.string.settings_key_server_address);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the address row opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditTextPreference) settings.findPreference(settings.getString(R.string.settings_key_server_address)))
                 .getEditText().setText(address);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // the dialog's dismissal hands the text on
+        assertFalse(dialog.isShowing());
     }
 
     @Test
